The start loop in the launch runner uses the pending intent for two jobs. It is the screen to launch next, and it is also the signal that a screenshot is due. The two only line up when the intent names a component. If a screen starts an implicit intent (an action with no component), the current screen is photographed a second time under a new number. The loop is also hard to follow. Please simplify it so a screenshot is taken exactly when a screen was built in that pass. Otherwise the run should behave as it does now.

In each one-second pass, the start loop checks whether `intent` is non-null and has a component. If so, it loads the named class, builds the activity with Robolectric and prints "start: showing". Then it idles the main looper for one second. After that it saves a screenshot if `activity != null && intent != null`. Finally it replaces `intent` with whatever the current activity started next. The comment above the screenshot says this in its own words: intent is non-null only in a pass that just started a screen.

That comment is not quite true. The build step has a stricter guard than the screenshot step. The build needs `intent.getComponent() != null`, but the screenshot only needs `intent != null`. `getNextStartedActivity` returns any intent the activity passed to `startActivity`, so it can return one without a component, for example an implicit view action. In that pass nothing is built. Yet `intent` is non-null and `activity` still holds the previous screen, so that screen is saved again under the next number.

Here is a concrete case. The launcher activity, call it Splash, starts an implicit intent while the looper idles in pass 0. Under the present lines, pass 0 writes 01_Splash.png. Pass 1 sees a non-null intent with no component, builds nothing, idles, and writes 02_Splash.png because both `activity` and `intent` are non-null. Under the new lines, pass 1 builds nothing and so writes nothing; the only file is 01_Splash.png. For an ordinary chain where Splash names Main explicitly, both versions write 01_Splash.png and then 02_Main.png.

The root cause is that one variable carries two meanings. I want a separate local, `started`, that holds the activity built in this pass and is reset to null at the top of every pass. The screenshot condition then becomes `started != null`, which says exactly what the comment claims. `activity` keeps its job of remembering the current screen across passes, because `getNextStartedActivity` has to be asked of the screen that is still showing.

I considered a smaller alternative: copy the component check into the screenshot condition. It would fix the duplicate, but it would repeat the `intent != null && intent.getComponent() != null` test in two places that must stay in step. Those two tests drifting apart is exactly what caused this problem. A flag set where the activity is actually built cannot drift.

While I am in the loop, I also want to flatten it. The component lookup and the class loading with its try/catch sit nested inside the `if`, so the main flow is hard to see. I am pulling them into two small private helpers. `componentOf` returns the class name the intent names, or null when there is no intent or no component. `screenOf` returns the activity class for a name, or null when `Class.forName` throws ClassNotFoundException. The "is not built yet" message and the early `return` stay in the test method, so the run still ends with the same message in the same case. The comment about a missing launcher class moves onto the helper, where the catch now lives.

`asSubclass(Activity.class)` moves into `screenOf` as well. It still throws ClassCastException for a component that is not an activity, and that exception is not caught now either, so the behaviour for that case is unchanged. Building with the already narrowed `Class<? extends Activity>` passes the same class and the same intent to `Robolectric.buildActivity`, so the extras still arrive.

The long screenshot line builds the file name inline, and that naming really belongs to `save`. I am changing `save` to take the directory and the shot number and to form the name itself, still with `"%02d_%s.png"` and the activity's simple name. The call becomes `save(started, dir, ++shot)`. The increment still happens only when a screenshot is written, so numbering stays gap-free. `save` is private and only called here, so the new signature affects no other code.

Some edge cases stay as they are. If the package has no launch intent, `componentOf(null)` gives null, nothing is built, `activity` stays null and every pass only idles, which matches the present behaviour. If a screen starts nothing, `intent` becomes null and later passes idle without screenshots, as the comment on the next-intent line already says. That comment stays accurate.

The header comment at the top of the file says a screenshot is written "when a new screen appeared". I am rewording it to say the screenshot is written when a screen was built in that second, which now matches the code literally. The comment above the screenshot also changes: it no longer appeals to `intent` being non-null but says that only a screen built in this pass gets a screenshot.

This class runs by name rather than as part of the suite, so nothing automated pins the behaviour. The check I would want is a stub launcher activity that calls `startActivity` with an implicit intent. The run should then leave exactly one file, 01_ followed by that activity's simple name. A second check is an explicit two-screen chain that still yields 01_ and 02_ in order.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's launch path under Robolectric with native graphics. The package manager's launch
  * intent names the first activity. On each loop second the last started activity is built, the
- * main looper advances one second, and a screenshot is written when a new screen appeared. Then
- * the next activity that screen started is taken. The custom runner starts the parameter server
+ * main looper advances one second, and a screenshot is written when a screen was built in that
+ * second. Then the next activity that screen started is taken. The custom runner starts the parameter server
  * and the collector before the test.
  */
 package blur.background.photo.start;
@@ -63,27 +63,26 @@
         int shot = 0;
         Activity activity = null;
         for (int second = 0; second <= SECONDS; second++) {
-            if (intent != null && intent.getComponent() != null) {
-                String name = intent.getComponent().getClassName();
-                Class<?> screen;
-                try {
-                    // A launcher class missing from the classpath ends the run with a message
-                    // instead of an error.
-                    screen = Class.forName(name);
-                } catch (ClassNotFoundException e) {
+            // The screen built in this pass, or null when no new screen was started.
+            Activity started = null;
+            String name = componentOf(intent);
+            if (name != null) {
+                Class<? extends Activity> screen = screenOf(name);
+                if (screen == null) {
                     System.out.println("start: " + name + " is not built yet");
                     return;
                 }
                 // The intent is passed along so the activity receives the extras it was started
                 // with.
-                activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+                started = Robolectric.buildActivity(screen, intent).setup().get();
+                activity = started;
                 System.out.println("start: showing " + name);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // intent is non-null only in a pass that just started a screen, so each screen gets
-            // one screenshot, numbered in order, such as 01_<SimpleName>.png.
-            if (activity != null && intent != null) {
-                save(activity, new File(dir, String.format("%02d_%s.png", ++shot, activity.getClass().getSimpleName())));
+            // Only a screen built in this pass gets a screenshot, so each screen gets one,
+            // numbered in order, such as 01_<SimpleName>.png.
+            if (started != null) {
+                save(started, dir, ++shot);
             }
             // Robolectric's record of the next started activity, or null; with null the current
             // screen stays and later passes only idle.
@@ -91,7 +90,25 @@
         }
     }
 
-    private static void save(Activity activity, File file) throws Exception {
+    /** The class name of the component an intent names, or null with no intent or no component. */
+    private static String componentOf(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The activity class of that name, or null when it is missing from the classpath, so that a
+     * launcher class not built yet ends the run with a message instead of an error.
+     */
+    private static Class<? extends Activity> screenOf(String name) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static void save(Activity activity, File dir, int shot) throws Exception {
+        File file = new File(dir, String.format("%02d_%s.png", shot, activity.getClass().getSimpleName()));
         View root = activity.getWindow().getDecorView();
         // Sizes are clamped to at least 1 because createBitmap rejects zero, which an unmeasured
         // decor view would give.
